The spreadsheet import tutorial describes each of its pages in three separate spots: one list of pictures for English, another for every other language, and a third list of titles. Nothing but their order ties a picture to its title, so adding, dropping or moving a page means making the same change three times, and a slip shows the wrong caption or leaves one language a page short.

We want each page described once, with its pictures and title together. What users see today must stay as it is: the same four pages, order, captions and language choice.

The tutorial content currently lives inside initImportExcelTutorial as three parallel lists. A switch on BaseActivity.systemLanguageType fills images with four English drawables when the value is english and with four default drawables otherwise. After that, a titles array is filled with four strings. A page is therefore not a thing in the code at all; it is whatever happens to sit at the same index in each list.

The existing comment admits this: it says the titles pair with the images by position and that both arrays must keep the same length and order. That is a rule the compiler cannot check, and it covers more than the comment names, because the two image lists also have to agree with each other. Whoever touches the tutorial next has to remember all three lists, and the only safeguard is reading the comment.

A concrete slip shows the cost. Suppose a fifth page is introduced and its picture goes only into the english case. With English active, images.length is 5 while titles.length is 4, and setSideBuffer receives 5. In any other language images.length is still 4. The code compiles in that state, and what happens on the page without a title is left to the ViewFlow class. Reordering has a quieter version of the same trouble: swapping the second and third titles alone puts the third caption under the second picture in every language, and no length check would notice.

The cause is the shape of the data, so I want to change the shape rather than add a guard. Each page becomes one small object holding its default picture, its English picture and its title, and the tutorial becomes a single ordered array of such objects at the top of the class. The constructor takes all three values, so a page missing its English picture no longer compiles, and moving a page is moving one entry, which carries its caption along.

I considered keeping the three lists and comparing their lengths at run time. That would catch the missing entry but not the swapped one, and it would turn a mistake that can be ruled out while compiling into one that only appears when the screen opens. I also considered folding the language choice away by giving the English pictures the same resource names in a language-specific resource folder. That would be neat, but it would tie the choice to the device configuration instead of systemLanguageType, and the two probably do not always agree, so it risks changing which pictures a user gets.

The language decision therefore keeps the same switch, with an english case and a default, and moves onto the page object, which answers with the picture that fits. One difference is that the switch now runs once per page instead of once per screen. For four pages that costs nothing worth counting, and since the loop runs straight through while the screen is being set up, I do not expect the language to change midway.

The method still needs an int array and a String array, because the widget calls are built around those. I fill both in one loop over the page array, keeping the local names images and titles and their types, so the remaining setup can go on using them unchanged. The loop stays inside the existing try, which matters because looking up a title with getString or switching on an unset language can throw, and today both happen within that block too. The page array itself holds only resource ids, so nothing that depends on a running screen is evaluated when the class loads.

Tracing the values confirms that the result is the same. With the language set to english, index 2 gives excel_read_en_tutorial_3 and the text of excel_import_tutorial_intro_3 under the present lines. Under the new ones, the third page returns its English picture, the same drawable, and getString is given the same title id. With any other language, index 2 gives excel_read_tutorial_3 and that same title, both before and after. In both cases images.length is 4, so setSideBuffer still gets 4.

Two comments need attention. The one next to setSideBuffer explains that the count is four in both language cases; the count now follows from the page array, so the comment should say that instead of repeating a number. The header calls this a four-page tutorial, which would be one more place to update when a page is added, so it should point at the page list. Other code refers to this screen only by its class, once in an array of activity classes and once as the target of an intent, and neither the class name nor the way it is opened changes.

A test worth having would pin the pairing: for english and for one other language, the four pictures and four titles come out in their current order. That needs the Android resources to be available, so it probably belongs with instrumented tests. By hand, opening the screen once in each language and paging through all four pictures while checking each caption covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page picture tutorial on spreadsheet import in a dialog-styled screen, with the
- * pictures advancing on their own, and closes the screen when the confirm button is pressed.
+ * Shows a picture tutorial on spreadsheet import, one page per entry of TUTORIAL_PAGES, in a
+ * dialog-styled screen, with the pictures advancing on their own, and closes the screen when the
+ * confirm button is pressed.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excelactivities;
 
@@ -19,6 +20,14 @@
 import com.ixvodor.views_editor_layout.utils.ConversionUtils;
 
 public class excelTutorialActivity extends BaseActivity {
+
+    // The tutorial pages in the order they are shown. A page is added, removed or moved only here.
+    private static final TutorialPage[] TUTORIAL_PAGES = new TutorialPage[]{
+            new TutorialPage(R.drawable.excel_read_tutorial_1, R.drawable.excel_read_en_tutorial_1, R.string.excel_import_tutorial_intro_1),
+            new TutorialPage(R.drawable.excel_read_tutorial_2, R.drawable.excel_read_en_tutorial_2, R.string.excel_import_tutorial_intro_2),
+            new TutorialPage(R.drawable.excel_read_tutorial_3, R.drawable.excel_read_en_tutorial_3, R.string.excel_import_tutorial_intro_3),
+            new TutorialPage(R.drawable.excel_read_tutorial_4, R.drawable.excel_read_en_tutorial_4, R.string.excel_import_tutorial_intro_4),
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -44,25 +53,14 @@
     private void initImportExcelTutorial() {
         try{
             ViewFlow viewFlow =  findViewById(R.id.excel_import_help_viewFlow);
-            int[] images;
-            // English uses its own image set; every other language uses the default set.
-            switch (BaseActivity.systemLanguageType){
-                case english:
-                    images = new int[]{R.drawable.excel_read_en_tutorial_1,R.drawable.excel_read_en_tutorial_2,R.drawable.excel_read_en_tutorial_3,R.drawable.excel_read_en_tutorial_4};
-                    break;
-                default:
-                    images = new int[]{R.drawable.excel_read_tutorial_1,R.drawable.excel_read_tutorial_2,R.drawable.excel_read_tutorial_3,R.drawable.excel_read_tutorial_4};
-                    break;
+            // Both arrays are filled from the same page, so each title stays with its image.
+            int[] images = new int[TUTORIAL_PAGES.length];
+            String[] titles = new String[TUTORIAL_PAGES.length];
+            for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+                images[i] = TUTORIAL_PAGES[i].getImage();
+                titles[i] = getString(TUTORIAL_PAGES[i].title);
             }
-            // The four titles pair with the four images by position, so both arrays must keep the
-            // same length and order.
-            String[] titles = new String[]{
-                    getString(R.string.excel_import_tutorial_intro_1),
-                    getString(R.string.excel_import_tutorial_intro_2),
-                    getString(R.string.excel_import_tutorial_intro_3),
-                    getString(R.string.excel_import_tutorial_intro_4),
-            };
-            // The side buffer equals the image count, which is four in both language cases.
+            // The side buffer equals the image count, which is the number of tutorial pages.
             viewFlow.setSideBuffer(images.length);
 
             CircleFlowIndicator circleFlowIndicator = findViewById(R.id.excel_import_help_viewFlowIndicator);
@@ -89,4 +87,27 @@
         }
 
     }
+
+    // One tutorial page: its picture in each image set and the title shown with it.
+    private static class TutorialPage {
+        final int defaultImage;
+        final int englishImage;
+        final int title;
+
+        TutorialPage(int defaultImage, int englishImage, int title) {
+            this.defaultImage = defaultImage;
+            this.englishImage = englishImage;
+            this.title = title;
+        }
+
+        // English uses its own image set; every other language uses the default set.
+        int getImage() {
+            switch (BaseActivity.systemLanguageType){
+                case english:
+                    return englishImage;
+                default:
+                    return defaultImage;
+            }
+        }
+    }
 }
